The orientation rules in the watermark position helpers are written out more than once. Computing the layout position tests for 270 degrees on its own, while the move-mode calculation has its own angle-to-mode mapping, so the two can silently drift apart if one is changed. The clamped-bounds calculation also builds its result by hand in each rotated branch, repeating the same "corner plus size" arithmetic with different anchors. I want each rule stated once and both rotated branches built the same way, with every current result unchanged, down to the float values.

Today the class makes the same decision in two places. computeMoveMode turns an angle into a mode: 90 gives MODE_ROTATE_90, 270 gives MODE_ROTATE_270, and anything else gives MODE_NORMAL. computeLayoutPos makes its own check, orientation == 270, and mirrors the frame position only then. Both currently agree that 270 is the mirrored case, but nothing ties them together. If someone normalises angles or adds a case in one of them, layout and movement would stop agreeing about which rotation is in force. Callers go through both paths. The layout position comes from computeLayoutPos with the raw orientation, and the mode comes from computeMoveMode with the same orientation, so the two have to stay in step.

I want a single private modeOf(int) that holds the angle table. computeMoveMode picks the orientation in force, unlock ? orientation : sensorOrientation, exactly as now, and returns modeOf of it. computeLayoutPos mirrors when modeOf(orientation) is MODE_ROTATE_270. That relies on the three mode constants being distinct. computeClampedBounds already relies on that, because if MODE_ROTATE_90 equalled MODE_ROTATE_270 its else-if branch could never run. The View parameter of computeMoveMode stays, because callers pass this.

The mirroring itself is written twice as extent minus start minus length, once for each axis. A small mirror(start, length, extent) says what it means. With viewW 100 and viewH 200, {10, 20, 30, 40} still gives pos[0] = 200 - 10 - 30 = 160 and pos[1] = 100 - 20 - 40 = 40, so the comment example still holds. The copy of baseSize is kept, so the caller's array is still never touched.

In computeClampedBounds each rotated branch computes one screen corner and then writes out a four-element array around width and height. The 90 branch anchors at the bottom-left and the 270 branch at the top-right, so the arrays look different even though they are built the same way. I split the work per axis. A helper span(anchor, length, anchorIsEnd) returns {anchor - length, anchor} when the anchor is the segment's end, else {anchor, anchor + length}. Each branch then fills an x span and a y span, and one shared return assembles {x[0], y[0], x[1], y[1]}. The band offset moves into bandOffset(int), which keeps the int division viewW * 7 / 24 explicit. The result is still assigned to a float, so 1080 still gives 315.

I considered one helper that takes a corner plus width and height and always builds {l, t, l + w, t + h}. That would compute the 90 branch's bottom as (screenBottom - height) + height instead of screenBottom itself, and in float that round trip is not guaranteed to be exact. The per-axis span keeps every output value made by the same single float operation as today. For the same reason normal mode keeps its early return of {left, top, right, bottom} rather than going through span, since left + width as a float is not certain to equal right for large values.

Here is the 90 example from the existing comment, with viewW 1080 and frame bounds (100, 200, 300, 260). Width is 200 and height is 60. Today screenLeft is 150 and screenBottom is 315 + 980 × 0.75 = 1050, giving {150, 990, 350, 1050}. With the new lines, x = span(150, 200, false) = {150, 350} and y = span(1050, 60, true) = {990, 1050}, so the result is the same {150, 990, 350, 1050}. For 270 with viewH 1920, the current code gives screenTop 315 + 75 = 390 and screenRight 1720 × 0.75 = 1290, so {1090, 390, 1290, 450}. The new code has x = span(1290, 200, true) = {1090, 1290} and y = span(390, 60, false) = {390, 450}, which gives the same array.

The viewport is still read from WatermarkShow inside computeClampedBounds, in the same two statements, so its requirement that the viewport is set beforehand does not change. The width and height are still not scaled. That looks odd next to the scaled corner, but it is current behaviour, and this work should not change it. The header comment about which method feeds which needs updating, because computeLayoutPos now reads the same angle rule. The "computed in int" comment moves with the offset so that it describes bandOffset.

Tests should check that computeMoveMode returns MODE_NORMAL for 0, 180 and an odd angle like 45, and the rotate modes for 90 and 270, both when unlocked and when falling back to the sensor. They should check that computeLayoutPos mirrors only at 270, giving {160, 40, 30, 40} in the example, and that a 90 orientation returns the base values unchanged. computeClampedBounds should produce the two arrays above exactly, compared with float equality, and normal mode should echo its inputs.

Nothing public changes. The class keeps the same signatures and returns the same values, and the new helpers are private. Every caller line compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map a watermark between its landscape layout frame and the screen in the
- * rotated orientations. computeMoveMode picks the mode that computeClampedBounds then applies. The
- * bounds read WatermarkShow's viewport size, which must already be set when they are computed.
+ * rotated orientations. One rule turns an angle into a move mode: computeMoveMode returns it for
+ * computeClampedBounds to apply, and computeLayoutPos mirrors exactly when it gives the 270 mode.
+ * The bounds read WatermarkShow's viewport size, which must already be set when they are computed.
  */
 package com.tencent.watermark.position;
 
@@ -26,9 +27,9 @@
         // A copy, so baseSize is never changed. At 270 with viewW 100 and viewH 200, {10, 20, 30,
         // 40} becomes {160, 40, 30, 40}.
         int[] pos = new int[]{baseSize[0], baseSize[1], baseSize[2], baseSize[3]};
-        if (orientation == 270) {
-            pos[0] = viewH - baseSize[0] - baseSize[2];
-            pos[1] = viewW - baseSize[1] - baseSize[3];
+        if (modeOf(orientation) == WMRelativeLayout.MODE_ROTATE_270) {
+            pos[0] = mirror(baseSize[0], baseSize[2], viewH);
+            pos[1] = mirror(baseSize[1], baseSize[3], viewW);
         }
         return pos;
     }
@@ -42,23 +43,27 @@
         int height = bottom - top;
         int viewW = WatermarkShow.getInstance().mViewportW;
         int viewH = WatermarkShow.getInstance().mViewportH;
-        // Computed in int before it becomes a float, so the fraction is dropped: viewW 1080 gives
-        // 315.
-        float offset = viewW * 7 / 24;
+        // bandOffset divides in int before the value becomes a float, so the fraction is dropped:
+        // viewW 1080 gives 315.
+        float offset = bandOffset(viewW);
+        float[] x;
+        float[] y;
         if (moveMode == WMRelativeLayout.MODE_ROTATE_90) {
-            float screenLeft = top * SCALE;
-            float screenBottom = offset + (viewW - left) * SCALE;
+            // Anchored at the screen left and bottom.
+            x = span(top * SCALE, width, false);
+            y = span(offset + (viewW - left) * SCALE, height, true);
             // Example at 90 with viewW 1080: frame bounds (100, 200, 300, 260) give screenLeft 150
             // and screenBottom 315 + 980 x 0.75 = 1050, so the result is {150, 990, 350, 1050};
             // width and height are not scaled.
-            return new float[]{screenLeft, screenBottom - height, screenLeft + width, screenBottom};
         } else if (moveMode == WMRelativeLayout.MODE_ROTATE_270) {
-            float screenTop = offset + left * SCALE;
-            float screenRight = (viewH - top) * SCALE;
-            return new float[]{screenRight - width, screenTop, screenRight, screenTop + height};
+            // Anchored at the screen right and top.
+            x = span((viewH - top) * SCALE, width, true);
+            y = span(offset + left * SCALE, height, false);
+        } else {
+            // Normal mode returns the bounds unchanged.
+            return new float[]{left, top, right, bottom};
         }
-        // Normal mode returns the bounds unchanged.
-        return new float[]{left, top, right, bottom};
+        return new float[]{x[0], y[0], x[1], y[1]};
     }
 
     /**
@@ -67,12 +72,34 @@
      */
     public static int computeMoveMode(View view, int orientation, boolean unlock, int sensorOrientation) {
         int actual = unlock ? orientation : sensorOrientation;
-        if (actual == 90) {
+        return modeOf(actual);
+    }
+
+    /** The move mode of an angle: 90 and 270 rotate, 0, 180 and any other angle count as normal. */
+    private static int modeOf(int orientation) {
+        if (orientation == 90) {
             return WMRelativeLayout.MODE_ROTATE_90;
-        } else if (actual == 270) {
+        } else if (orientation == 270) {
             return WMRelativeLayout.MODE_ROTATE_270;
         }
-        // 0, 180 and any other angle count as normal.
         return WMRelativeLayout.MODE_NORMAL;
     }
+
+    /** Start of a segment of the given length once it is mirrored inside [0, extent]. */
+    private static int mirror(int start, int length, int extent) {
+        return extent - start - length;
+    }
+
+    /** Top of the rotated band: 7/24 of the viewport width, divided in int. */
+    private static int bandOffset(int viewW) {
+        return viewW * 7 / 24;
+    }
+
+    /**
+     * The {start, end} of a segment of the given length on one screen axis; the anchor is its end
+     * when anchorIsEnd, else its start.
+     */
+    private static float[] span(float anchor, int length, boolean anchorIsEnd) {
+        return anchorIsEnd ? new float[]{anchor - length, anchor} : new float[]{anchor, anchor + length};
+    }
 }
